When this divider is built with RecyclerView.VERTICAL, it paints a divider to the right of each child, but the space it reserves is below each child. Nothing is set aside where the divider is drawn, so in a side-by-side list the next child covers it, and an empty gap appears under every item. The reserved space should sit on the same side the divider is drawn, for both constructors.

Today `getItemOffsets` always calls `outRect.set(0, 0, 0, ...)`, so it adds space only at the bottom of each child. It does this whatever the `orientation` passed at construction. `onDraw` does branch on `orientation`. A value equal to `RecyclerView.VERTICAL` goes to `drawHorizontal`, which paints a strip starting at `child.getRight() + layoutParams.rightMargin` and `dividerHeight` wide. Any other value goes to `drawVertical`, which paints below the child. Only the second path agrees with the offsets. The first paints into space the layout never reserved, and reserves space nobody paints.

Take a VERTICAL decoration with `dividerHeight` 2 and a child whose right edge is 200 with no right margin. `drawHorizontal` paints from 200 to 202. The offset instead asks for 2 pixels at the bottom, so the right offset is 0. The next child in a row starts at 200 and is drawn over the divider, because `onDraw` runs beneath the children. Every row also gains a 2-pixel band at the bottom that stays blank. With the fix, the same child gets a right offset of 2 and a bottom offset of 0. The strip from 200 to 202 then sits in real space and the stray band is gone.

One option is to change the drawing to match the offsets. That would turn the VERTICAL path into a second copy of the bottom divider and make `drawHorizontal` useless. The drawing code is internally consistent, since each path measures its divider off the same edge it spans. The offsets are the part that ignores `orientation`, so the fix belongs there. I will keep the existing size rule. For an `MRecyclerView`, content positions get `dividerHeight` and other positions get 1 pixel. I compute that size once, then use the same test `onDraw` uses, `orientation == RecyclerView.VERTICAL`, to decide whether it goes on the right or the bottom. Sharing that condition keeps the two methods from drifting apart again.

All existing callers pass 0. That is not `RecyclerView.VERTICAL`, so they keep exactly today's bottom offsets: `dividerHeight` for content rows, 1 pixel for other `MRecyclerView` rows, and `dividerHeight` for plain RecyclerViews. `isContentPosition` is still only called when the parent is an `MRecyclerView`. The class javadoc says space is reserved only below each child, and the file header says it is reserved below each child. That becomes false for VERTICAL, so both comments need rewording.

A test should build both constructors with `RecyclerView.VERTICAL` and check the offsets. The right offset should equal `dividerHeight`, and the bottom offset should be 0. It should also cover the 1-pixel case on the right for a non-content position in an `MRecyclerView`. A second case with orientation 0 should confirm the bottom offsets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between RecyclerView children, using either the theme's list divider drawable or
  * a solid colour Paint, depending on which constructor built the decoration. getItemOffsets
- * reserves space below each child for the divider. onDraw chooses drawHorizontal or drawVertical
- * from the orientation given at construction. Each constructor sets only one of divider and paint,
+ * reserves space for the divider on the side onDraw paints it: to the right of each child for a
+ * VERTICAL orientation and below each child otherwise. onDraw chooses drawHorizontal or
+ * drawVertical from the orientation given at construction. Each constructor sets only one of
+ * divider and paint,
  * so both draw methods null-check each and draw with whichever exists.
  */
 package com.rendalio.station.framework.widget;
@@ -20,7 +22,8 @@
 import com.rendalio.station.framework.widget.rview.MRecyclerView;
 
 /**
- * Divider decoration; getItemOffsets reserves space only below each child.
+ * Divider decoration; getItemOffsets reserves space to the right of each child for a VERTICAL
+ * orientation and below each child otherwise.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -61,14 +64,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For MRecyclerView children, content positions get the full divider height and the rest
         // get 1 pixel.
-        if (parent instanceof MRecyclerView) {
-            if (((MRecyclerView) parent).isContentPosition(parent.getChildAdapterPosition(view))) {
-                outRect.set(0, 0, 0, dividerHeight);
-            } else {
-                outRect.set(0, 0, 0, 1);
-            }
+        int size = dividerHeight;
+        if (parent instanceof MRecyclerView
+                && !((MRecyclerView) parent).isContentPosition(parent.getChildAdapterPosition(view))) {
+            size = 1;
+        }
+        // The space goes on the side onDraw paints: a VERTICAL orientation draws through
+        // drawHorizontal, to the right of each child, and any other orientation draws through
+        // drawVertical, below each child.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, 0, 0, size);
         }
     }
 
